The shared-files tests only ever look at the top level of the share. Nothing checks that opening a folder inside the share lists that folder's own items, and not the share's. The lookups by name are also loose. The copy and upload tests fall back to position -1 when a row is missing, and the download test clicks nothing if the menu has no Download entry. A missing row or entry then shows up later as a confusing failure. I want coverage for browsing into a folder, and I want every lookup by name to fail where it misses, with the missing name in the message.

The tests reach the share through openShare. It opens the subscriptions page, taps the shared-folders row, waits for the single shortcut, clicks it and then checks the share's two rows: "Specs" at index 0 and "plan.docx" at index 1. Every test works on the share's top level. The copy test does open "Specs", but only to start a copy, and it only asserts that the current page is no longer the contents page. No test says what a folder inside the share lists once it is open.

That is a real gap. The setUp comment states that both seeded rows appear because their parent is the share path, so the server evidently lists rows by parent. The client side of that is untested. If the contents page asked for the wrong parent, or showed the share's rows again after navigating, every existing test would still pass. The copy test checks the pasted id, not what a folder shows.

The second weakness is in how rows are found by name. The copy test and the upload test each carry the same loop. It starts at -1, walks the adapter, keeps the index whose "name" matches and then passes that index to onListItemClick, or to copyFile in the upload test. The comments admit it: "at stays -1 if no row matches" and "at stays -1 if notes.txt is not listed". Nothing asserts that a match was found.

Take the copy test with a server that never returns "Specs 2026". The lines today wait for three rows, which would time out first. But suppose the third row had some other name. Then at is -1 and the test calls share.onListItemClick(list, null, -1, -1). That probably throws from deep inside the page, or opens something unexpected, and the failure surfaces at the paste button lookup or in the final waitFor. In the upload test a missing notes.txt gives copyFile(-1), and the failure turns up much later as "the file reaches the share" timing out.

The download test has the same shape in another place. It loops over the items of the latest AlertDialog and calls performItemClick on every item titled "Download". If the menu has no such entry, nothing is clicked. The test then sits in waitFor until the indexer check gives up, and it reports "the file is downloaded". That message points at the download machinery when the real cause is the menu.

For the lookups I want one private static helper beside openShare. It takes a ListView and a name and returns the first position whose ContentValues "name" equals it. When no row matches, it calls fail with a message built from the name, for example "Specs 2026 is listed". Both existing loops collapse into single calls to it, and the new test uses it too.

One small difference is worth noting. The old loops keep the last match, because they never break, while the helper returns the first. In every list these tests look at, the names are unique: "Specs", "Specs 2026" and "plan.docx" in the share, and notes.txt alone among the local files the test writes. So the position found is the same. Returning early is also the clearer reading of "find the row called X".

Because the helper needs fail, I import it statically next to assertEquals and assertTrue, matching how the file already imports those. The Download loop is not over adapter ContentValues but over MenuItem titles, so the helper does not fit it. There I keep the loop but record the matching index in a local. I then assert "the file menu offers Download" on that index being non-negative and perform a single click on it. Clicking once rather than once per match changes nothing while the title is unique, and it avoids starting two downloads if the menu ever listed the entry twice.

For the folder coverage I add a new test. It seeds one more file, outline.txt, before calling openShare. Its id is under Specs and its parent is "\\\\fs01\\team\\Specs". It is added to SHARED_FILES with the same display fields the seeded file carries: size, ShortSize, FileExtension and FileNameNoExtension. The file's parent is the folder, not the share, so openShare's own assertions still see exactly two rows and the expected names at 0 and 1. Seeding before openShare therefore breaks nothing in that helper.

The test finds "Specs" with the new helper rather than reusing index 0, so it does not depend on openShare's ordering beyond what openShare itself asserts. It clicks the folder, settles, asserts the page changed and casts the new page to SharedFoldersContentsPage. The copy test already casts the page reached from a folder to that type, after clicking "Specs 2026" on the share, so I rely on that. It then waits for exactly one row and asserts that the row's name is outline.txt.

The count of one is the sharp part. Listing the whole share would give three rows, Specs, plan.docx and outline.txt, or two if outline.txt were missing. Listing the share again would give two. Only a listing by the folder's id gives one row, named outline.txt. If the page showed the share's top level again, the waitFor on one row would fail with "the folder's contents arrive".

Test order matters here. The class runs in NAME_ASCENDING so that the upload test, which leaves the queue's threads behind, runs last. The new test's name begins with "aFolderOfTheShare", which sorts before "uploadOf…", so that guarantee holds. It sorts between the copy and cloud tests, though I place it between the download and copy tests in the file. The new row exists only in that test's server. The rename test reads server row 0 and the upload test expects exactly two file rows, and each test gets a fresh setUp, so neither is affected.

The header comment lists what the tests do from the share, so it gains the folder-listing step to stay true. The two inline comments that promise "at stays -1" would become false and now say that a missing row fails at the lookup. Comments that remain accurate stay as they are, including the one about finding the row by name rather than by a fixed index.

Nothing here loosens an existing check. The copy and upload tests assert everything they did before, plus that their row exists. The download test asserts everything it did, plus that the menu offers Download. openShare is unchanged, and so is every server row seeded in setUp.

@@ -2,8 +2,9 @@
  * Exercises the files pages against a server seeded with one subscription, plus one folder and one
  * file in its share. openShare is the shared route: subscriptions page, shared-folders row, the
  * single shortcut, then the share's contents, which it checks as folder first and file second.
- * From there the tests rename the file, download it through its item menu, copy a folder into a
- * sibling, open a subscription while on the cloud, and upload a local file through copy mode.
+ * From there the tests rename the file, download it through its item menu, open the folder to
+ * list a file of its own, copy a folder into a sibling, open a subscription while on the cloud,
+ * and upload a local file through copy mode.
  * Tests run in name order, so the upload test sorts last. tearDown resets the cloud flag and
  * clears the upload queue before it closes the desktop and stops the server.
  */
@@ -15,6 +16,7 @@
 import static gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.NativeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 
@@ -100,6 +102,18 @@
         return contents;
     }
 
+    /**
+     * Returns the position of the first row whose "name" equals the given one. A missing row fails
+     * the test here, with the name in the message, instead of passing position -1 on to a click.
+     */
+    private static int positionOf(android.widget.ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (name.equals(((ContentValues) list.getAdapter().getItem(i)).getAsString("name")))
+                return i;
+        fail(name + " is listed");
+        return -1;
+    }
+
     @Test
     public void shortcutsThenShareContentsThenRename() {
         SharedFoldersContentsPage contents = openShare();
@@ -123,12 +137,15 @@
         contents.onListItemClick(list, list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
         settle();
         // The file menu is the latest AlertDialog, and its list items are MenuItems; the loop
-        // clicks the one titled Download.
+        // finds the one titled Download, which must be there before it is clicked.
         android.app.AlertDialog menu = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.widget.ListView items = menu.getListView();
+        int download = -1;
         for (int i = 0; i < items.getAdapter().getCount(); i++)
             if ("Download".contentEquals(((android.view.MenuItem) items.getAdapter().getItem(i)).getTitle()))
-                items.performItemClick(null, i, i);
+                download = i;
+        assertTrue("the file menu offers Download", download >= 0);
+        items.performItemClick(null, download, download);
 
         // The download is expected in the app's Downloads storage under the same name it has on
         // the share.
@@ -142,6 +159,25 @@
     }
 
     @Test
+    public void aFolderOfTheShareListsOnlyItsOwnItems() {
+        // A file inside Specs. Its parent is the folder, not the share, so openShare still sees
+        // two rows and only Specs lists it.
+        server.rows(NativeModules.SHARED_FILES).add(row("id", "\\\\fs01\\team\\Specs\\outline.txt", "name", "outline.txt", "type", "1", "parent", "\\\\fs01\\team\\Specs",
+                "size", "512", "ShortSize", "512 B", "FileExtension", ".txt", "FileNameNoExtension", "outline.txt"));
+        SharedFoldersContentsPage contents = openShare();
+        // The folder is found by name, so this does not lean on the order openShare checks.
+        int at = positionOf(contents.getListView(), "Specs");
+        contents.onListItemClick(contents.getListView(), null, at, at);
+        settle();
+        assertTrue("the folder opens as a page of its own", vm().getCurrentPage() != contents);
+
+        final SharedFoldersContentsPage specs = (SharedFoldersContentsPage) vm().getCurrentPage();
+        // Only the file whose parent is Specs: neither Specs itself nor plan.docx from the share.
+        assertTrue("the folder's contents arrive", waitFor(() -> specs.getListView().getAdapter().getCount() == 1));
+        assertEquals("outline.txt", ((ContentValues) specs.getListView().getAdapter().getItem(0)).getAsString("name"));
+    }
+
+    @Test
     public void aFolderIsCopiedIntoASiblingWhoseNameBeginsWithItsName() {
         SharedFoldersContentsPage contents = openShare();
         // The sibling is added after openShare, so the contents page still held two rows. Its name
@@ -161,11 +197,8 @@
         final SharedFoldersContentsPage share = (SharedFoldersContentsPage) vm().getCurrentPage();
         // The share now lists three rows: Specs, Specs 2026 and plan.docx.
         assertTrue("the share's folders arrive", waitFor(() -> share.getListView().getAdapter().getCount() == 3));
-        // The row is found by name rather than by a fixed index; at stays -1 if no row matches.
-        int at = -1;
-        for (int i = 0; i < share.getListView().getAdapter().getCount(); i++)
-            if ("Specs 2026".equals(((ContentValues) share.getListView().getAdapter().getItem(i)).getAsString("name")))
-                at = i;
+        // The row is found by name rather than by a fixed index; a missing row fails the lookup.
+        int at = positionOf(share.getListView(), "Specs 2026");
         share.onListItemClick(share.getListView(), null, at, at);
         settle();
 
@@ -225,11 +258,8 @@
         vm().executeAction("Menu_1_", "cgo:openPage(CGO.CSharingFolders.Menupage)", null);
         settle();
         LocalFoldersContentsPage myFiles = (LocalFoldersContentsPage) vm().getCurrentPage();
-        // The row is found by name; at stays -1 if notes.txt is not listed.
-        int at = -1;
-        for (int i = 0; i < myFiles.getListView().getAdapter().getCount(); i++)
-            if ("notes.txt".equals(((ContentValues) myFiles.getListView().getAdapter().getItem(i)).getAsString("name")))
-                at = i;
+        // The row is found by name; the lookup fails the test if notes.txt is not listed.
+        int at = positionOf(myFiles.getListView(), "notes.txt");
         // Puts the pages into copy mode with notes.txt as the source.
         myFiles.copyFile(at);
         settle();
